The order tests repeat the same low-level steps in several places. Each test spells out how to open the order list and find its tab pager, how to reach the tracking line of an order detail, how to read an order's state back from the server, and how to post an inquiry as raw JSON. When one of these details changes, for example a layout id or an endpoint, every copy has to be found and fixed by hand. Each step should be written once, and the tests should read as what they check. No assertion may be dropped or loosened.

Four operations in this test class are written out in full wherever they are needed. Opening the order list as `open(OrderActivity.class, new Intent().putExtra("mode", 0))` appears in `detail` and again in two tests. Fetching the `R.id.vp_order_content` pager from the top fragment appears three times, twice with a cast to `ViewPager` and once relying on the generic `findViewById`. The chain `row(detail.getView(), R.id.rl_order_detail, 0).findViewById(R.id.tv_logistics_info)` appears in `tracking` and again in the shipped-order test, where it is clicked. Reading an order's state as `api("GET", "/v1/orders/" + id, null).getAsJsonObject().get("state").getAsString()` closes two tests. Posting an inquiry with a hand-built `{"art_id":"5"}` body appears three times across two tests.

The cost is the usual cost of copies. If the pager id, the detail row layout or the order endpoint changes, some copies get updated and others get missed. A missed copy fails in a way that looks like a product bug, not a stale test. The copies also hide intent. A reader has to parse a JSON body or a chain of view lookups to see that the line means "ask about work 8" or "the order is now shipped".

I want one small private helper for each operation, kept next to `detail` and `tracking`, which already serve as this class's navigation helpers. `openOrders()` opens the list in mode 0. `pages(OrderActivity)` returns the tab pager. `trackingLine(Fragment)` returns the logistics line of a detail. `state(String)` returns the server's state for an order. `inquire(int)` posts an inquiry for a work. Each one wraps exactly one sequence that already occurs verbatim, so nothing new about the app is being assumed.

One alternative would be to fold opening and paging into a single `allOrdersPage()` that returns the first child. That does not fit. `detail` and the payment test both need the `OrderActivity` itself, because they call `next(orders)` afterwards. The tabs test needs all three children of the pager, not just the first. Keeping "open" and "pages of" as two helpers serves all three callers without making any of them reach around the helper.

I also consider merging the two message-adapter waits in the bus test into one helper. `MessageOrderAdapter` and `MessageInquiryAdapter` each have a `getList()`, but I have no evidence that they share a type that declares it. A common helper would need reflection or an interface I would have to invent, so I leave those waits alone. For the same reason I do not touch `adapter`, `ids`, or the package-level `order`, `addAddress` and `shippedOrder`. `addAddress` is called from `AccountTest`, so its name and signature must stay as they are.

`inquire` takes an `int`, matching `order(int artId)`, and builds the body by concatenation in the style of `order`. For `inquire(8)` the body becomes `{"art_id":"8"}`, character for character what the inquiries test sends today, and `inquire(5)` gives `{"art_id":"5"}` as in the other two places. The server sees identical requests, so the inquiries test still expects "竹林" first and "蓝色房间" second, and the bus test still expects "蓝色房间" as the first inquiry note. `state(shipped)` issues the same GET on `/v1/orders/<id>` and reads the same "state" field. The assertions on `"ship"` therefore compare against exactly what they compare against now.

The `tracking` predicate keeps its meaning: it is true when the line returned by `trackingLine(detail)` is `View.VISIBLE`. In the shipped-order test, the wait on `"甲"` and `tracking(detail)` is unchanged. The click then goes through `trackingLine(detail).performClick()`, which hits the same view as before, and the started intent is checked against the `/v1/express?no=SF1101&type=sf` url as today. `pages` returns `ViewPager` through the generic `findViewById`, which the tabs test already relies on when it assigns the result without a cast. The explicit cast in `detail` simply goes away.

The edge cases are about behaviour I must not disturb. `detail` still uses `ids(all)` to wait for the list and locate the row. It must keep calling it before `row(...)`, because that call is what waits for the adapter's list to be non-null. The payment test keeps its bare `ids(all);` for the same reason, even though the result is discarded. In the tabs test I can write `pages(openOrders())` directly, because that test never uses the activity again. The local variable can keep the name `tabs` because the helper is named `pages`, which avoids a confusing variable that shadows a method name.

Imports stay as they are. `Intent` and `open` are still used by the inquiry and message tests, `ViewPager` by the helper and the tabs test, and `View` and `Fragment` by the helpers. No new library call is introduced. Every helper calls only `api`, `open`, `top`, `row` and Android view and JSON methods already used in this class.

No assertion disappears. The tabs test still checks the three tab lists, the tracking url, the cancel toast and the `"ship"` state. The payment test still checks the order number, the item line, the success toast, the relaunched `OrderActivity` and the server state. The inquiry and bus tests keep every check they have. What a run should confirm is that all four tests behave exactly as before, now through shared steps. If a later change moves the logistics line or the pager, only one helper needs updating.

@@ -79,17 +79,41 @@
         return adapter;
     }
 
+    /** Asks the server about this work. */
+    private static void inquire(int artId) {
+        api("POST", "/v1/inquires", "{\"art_id\":\"" + artId + "\"}");
+    }
+
+    /** The state the server holds for this order. */
+    private static String state(String orderId) {
+        return api("GET", "/v1/orders/" + orderId, null).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** The order list, opened in mode 0. */
+    private static OrderActivity openOrders() {
+        return open(OrderActivity.class, new Intent().putExtra("mode", 0));
+    }
+
+    /** The pager holding the tabs of the order list. */
+    private static ViewPager pages(OrderActivity orders) {
+        return top(orders).getView().findViewById(R.id.vp_order_content);
+    }
+
     /** Opens the detail of this order from the order list, as a tap on its row does. */
     private static Fragment detail(String orderId) {
-        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("mode", 0));
-        View all = ((ViewPager) top(orders).getView().findViewById(R.id.vp_order_content)).getChildAt(0);
+        OrderActivity orders = openOrders();
+        View all = pages(orders).getChildAt(0);
         row(all, R.id.rv_order_list, ids(all).indexOf(orderId)).findViewById(R.id.ll_order).performClick();
         return top((FragmentActivity) next(orders));
     }
 
+    /** The line of an order detail that links to the tracking page. */
+    private static View trackingLine(Fragment detail) {
+        return row(detail.getView(), R.id.rl_order_detail, 0).findViewById(R.id.tv_logistics_info);
+    }
+
     private static boolean tracking(Fragment detail) {
-        View line = row(detail.getView(), R.id.rl_order_detail, 0).findViewById(R.id.tv_logistics_info);
-        return line.getVisibility() == View.VISIBLE;
+        return trackingLine(detail).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> ids(View page) {
@@ -112,22 +136,21 @@
         addAddress();
         String unpaid = order(10);
         String shipped = shippedOrder(11, "SF1101");
-        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("mode", 0));
-        ViewPager tabs = top(orders).getView().findViewById(R.id.vp_order_content);
+        ViewPager tabs = pages(openOrders());
         assertEquals(Arrays.asList(shipped, unpaid), ids(tabs.getChildAt(0)));
         assertEquals(Arrays.asList(unpaid), ids(tabs.getChildAt(1)));
         assertEquals(Arrays.asList(shipped), ids(tabs.getChildAt(2)));
 
         Fragment detail = detail(shipped);
         TestShop.waitUntil(() -> "甲".equals(text(detail.getView(), R.id.tv_name)) && tracking(detail));
-        row(detail.getView(), R.id.rl_order_detail, 0).findViewById(R.id.tv_logistics_info).performClick();
+        trackingLine(detail).performClick();
         Intent web = shadowOf(detail.getActivity()).getNextStartedActivity();
         assertEquals(api("GET", "/v1/express?no=SF1101&type=sf", null).getAsJsonObject().get("url").getAsString(),
                 web.getStringExtra("url"));
 
         detail.getView().findViewById(R.id.btn_cancle).performClick();
         toast("该订单不能取消");
-        assertEquals("ship", api("GET", "/v1/orders/" + shipped, null).getAsJsonObject().get("state").getAsString());
+        assertEquals("ship", state(shipped));
     }
 
     /** Pay from an unpaid order's row: when billing answers paid, the order list opens again and the server has it paid. */
@@ -136,8 +159,8 @@
         newUser();
         addAddress();
         String unpaid = order(8);
-        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("mode", 0));
-        View all = ((ViewPager) top(orders).getView().findViewById(R.id.vp_order_content)).getChildAt(0);
+        OrderActivity orders = openOrders();
+        View all = pages(orders).getChildAt(0);
         ids(all);
         row(all, R.id.rv_order_list, 0).findViewById(R.id.btn_pay).performClick();
         FragmentActivity payScreen = (FragmentActivity) next(orders);
@@ -152,15 +175,15 @@
         result(payScreen, next(payScreen));
         toast(payScreen.getString(R.string.pay_success));
         assertEquals("com.sydedex.user.order.OrderActivity", shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ship", api("GET", "/v1/orders/" + unpaid, null).getAsJsonObject().get("state").getAsString());
+        assertEquals("ship", state(unpaid));
     }
 
     /** My inquiries lists the works asked about with their prices; a tap opens the work. */
     @Test
     public void inquiriesListTheWorksAskedAbout() {
         newUser();
-        api("POST", "/v1/inquires", "{\"art_id\":\"5\"}");
-        api("POST", "/v1/inquires", "{\"art_id\":\"8\"}");
+        inquire(5);
+        inquire(8);
         InquiryActivity screen = open(InquiryActivity.class, new Intent());
         Fragment inquiries = top(screen);
         TestShop.waitUntil(() -> ((RecyclerView) inquiries.getView().findViewById(R.id.rv_inquiry)).getAdapter() != null);
@@ -181,7 +204,7 @@
         newUser();
         addAddress();
         String shipped = shippedOrder(7, "SF7001");
-        api("POST", "/v1/inquires", "{\"art_id\":\"5\"}");
+        inquire(5);
 
         MessageActivity messages = open(MessageActivity.class, new Intent());
         top(messages).getView().findViewById(R.id.rl_order_help).performClick();
